A password sign-in hands back a client token but says nothing about how long it is valid. If the backend's reply states a lifetime in the usual OAuth `expires_in` field, in seconds, we drop it, so callers only learn that the token has expired when a later call is refused.

The sign-in result should say when the client token expires, on the device's clock, and answer whether the token is still usable at a given moment. A missing, malformed or non-positive lifetime must count as unknown and never fail the sign-in. Existing users of the result must keep working unchanged.

The sign-in answer is decoded into `Result`, which today has two properties: `masterToken` from `x_token` and `clientToken` from `access_token`. The `map` block copies both into `AuthorizationResult` and adds the user info parsed from the same body string. Nothing in that path looks at a lifetime, so if the reply carries `expires_in`, the value is lost at decoding and no caller can recover it, because the body string does not leave the transformer.

That matters because `clientToken` is the short-lived half of the pair in ordinary OAuth usage. A caller holding an `AuthorizationResult` can only ask whether the token is null. It cannot tell a fresh token from one that ran out an hour ago, so it has to send a request and interpret the refusal. The information belongs to this answer, and this is the place where the answer is turned into a result.

I read the lifetime under the standard name `expires_in`, counted in seconds. Whether this backend sends it on a password sign-in still has to be checked against a real reply. The design does not depend on it: when the field is absent, the new property is null and everything else in the result is as before. The outgoing request needs no change for this.

The result should carry a moment, not a duration. A duration of 3600 seconds only means something together with the time the reply came in, and `AuthorizationResult` has no such time of its own. The `map` block already takes `System.currentTimeMillis()` as the retrieval time for `UserInfoData.parse`. I take that reading once, name it `retrievedAtMillis`, and use it for both the user info and the expiry, so the two cannot disagree by a few milliseconds. The reply's own `Date` header would be an alternative base, but callers will compare with the device clock, so the device clock is the right reference.

The simplest declaration would be `expiresIn: Long?`, and I decide against it. With that type, a reply whose `expires_in` is an object or a word fails in the decoder, and the user is not signed in although both tokens arrived. Such a reply probably decodes today, since the field is not read. A lifetime is a hint and must not be able to break the sign-in, so the property is a nullable `JsonElement`, and the number is taken from it with `as? JsonPrimitive` and `longOrNull`. This also accepts a quoted number such as `"3600"`, which some servers send.

The conversion goes into `Result` as `clientTokenExpiresAt`, next to the raw field, because it needs both `clientToken` and `expiresIn`. It returns null in three situations: there is no client token, the lifetime is missing or not a whole number, or the lifetime is zero or negative. I treat zero and negative values as unknown instead of already expired, because a server that has just issued a token hardly means that it is dead on arrival. Declaring it expired would make callers discard a token that may work.

Very large lifetimes need care as well. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but adding the retrieval time to that would overflow into a negative moment, and the token would look long expired. So the function compares the lifetime with `Long.MAX_VALUE - retrievedAtMillis` first and returns `Long.MAX_VALUE` when the sum would not fit.

On `AuthorizationResult` the new property comes last and defaults to null. The mapper that turns this class into the app's own `AuthorizationResult` takes the object as a parameter, and it keeps compiling because no existing property moves or changes type. Any code that builds the class with three arguments also stays valid. Since it is a data class, the expiry does take part in equality, which is correct: the same tokens with different expiry times are different answers. `ResponseTransformer` keeps its single constructor parameter, which matters because a Java provider creates it with just the `TrackCallback`.

I also add `hasUsableClientToken(nowMillis)`, so that each caller does not have to work out the two null cases itself. No token gives false. A token with an unknown expiry gives true, because that is how callers have to treat every token today. Otherwise the token is usable while `nowMillis` is strictly less than the expiry, so at the exact expiry moment the answer is false. The time is a parameter, which keeps the function free of a hidden clock and easy to test.

Take a successful reply with `x_token` "m1", `access_token` "c1" and `expires_in` 3600, read when the clock shows 1700000000000. Under the present lines the result holds "m1", "c1" and the user info, and the 3600 is gone. Under the new lines the same three values are there, and `clientTokenExpiresAtMillis` is 1700003600000. Asking `hasUsableClientToken(1700003599999)` gives true, and asking it with 1700003600000 gives false.

Now take the same reply with `expires_in` set to "soon". The new lines find a `JsonPrimitive`, `longOrNull` returns null, and the expiry stays null while the sign-in succeeds with the same tokens. `hasUsableClientToken` then answers true for any time. A reply with `expires_in` 3600 but no `access_token` also yields a null expiry, and there the check answers false because there is no token to use.

Tests can pin most of this on `Result.clientTokenExpiresAt` with a fixed retrieval time: a plain number, a quoted number, a missing field, a word, zero, a negative value, `Long.MAX_VALUE`, and a lifetime without a token. A decoding test should show that an object under `expires_in` does not fail the sign-in. A test through `parseResponse` can only bracket the expiry between two clock readings, since the transformer reads the system clock. The last case to fix is the boundary of `hasUsableClientToken`, one millisecond before the expiry and exactly at it.

@@ -4,7 +4,8 @@
  * TrackCallback and builds an AuthorizationResult from a success. Both go to SimpleBackendRequest
  * through the constructor, along with the dispatchers, the reporter and the retrying OkHttp use
  * case. The reply body is read into one string and decoded twice: once as a RequestCallback of the
- * token Result, and once as UserInfoData for the account's details.
+ * token Result, and once as UserInfoData for the account's details. When the reply states how long
+ * the client token lives, the result also says at what time that token expires.
  */
 package com.yandex.passport.data.network
 
@@ -23,8 +24,12 @@
 import com.yandex.passport.data.network.core.SuspendingRequest
 import com.yandex.passport.data.network.core.TrackCallback
 import com.yandex.passport.data.network.core.jsonFormat
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import okhttp3.Request
 import okhttp3.Response
 import passportbackend.UnreachableBackend
@@ -61,12 +66,28 @@
         val fromValue: String,
     )
 
-    /** The signed-in account as the backend's sign-in answers give it (as the phonish registration reads them). */
+    /**
+     * The signed-in account as the backend's sign-in answers give it (as the phonish registration
+     * reads them), with the time at which the client token expires.
+     *
+     * clientTokenExpiresAtMillis is in milliseconds on this device's clock. It is null when there
+     * is no client token or when the answer gives no usable lifetime for it.
+     */
     data class AuthorizationResult(
         val masterToken: String,
         val clientToken: String?,
         val userInfo: UserInfoData,
-    )
+        val clientTokenExpiresAtMillis: Long? = null,
+    ) {
+
+        /**
+         * Whether there is a client token that has not expired at [nowMillis]. A token whose expiry
+         * is unknown counts as usable; at the exact moment of expiry a token no longer does.
+         */
+        fun hasUsableClientToken(nowMillis: Long): Boolean =
+            clientToken != null &&
+                (clientTokenExpiresAtMillis == null || nowMillis < clientTokenExpiresAtMillis)
+    }
 
     /**
      * Fills SimpleBackendRequest's requestFactory with the OkHttp request for a set of Arguments.
@@ -79,7 +100,10 @@
             UnreachableBackend.request("authorize by password")
     }
 
-    /** Reads the answer as the phonish registration's; a refusal is told to the track's reporter. */
+    /**
+     * Reads the answer as the phonish registration's; a refusal is told to the track's reporter.
+     * The client token's lifetime, if the answer has one, is turned into the time of its expiry.
+     */
     internal class ResponseTransformer(
         private val trackCallback: TrackCallback,
     ) : com.yandex.passport.data.network.core.ResponseTransformer<AuthorizationResult, RequestError> {
@@ -103,12 +127,14 @@
                 // A success becomes an AuthorizationResult with the tokens of the decoded Result.
                 // The user info is parsed from the same body string, with the reply's ETag header
                 // (null when absent) and the current clock time in milliseconds as its retrieval
-                // time.
+                // time. The client token's expiry is counted from that same retrieval time.
                 callback.map { result ->
+                    val retrievedAtMillis = System.currentTimeMillis()
                     AuthorizationResult(
                         result.masterToken,
                         result.clientToken,
-                        UserInfoData.parse(responseString, response.header("ETag"), System.currentTimeMillis())
+                        UserInfoData.parse(responseString, response.header("ETag"), retrievedAtMillis),
+                        result.clientTokenExpiresAt(retrievedAtMillis)
                     )
                 }
             }
@@ -116,7 +142,8 @@
 
     /**
      * The token part of the answer: x_token is required, so a success body without it cannot be
-     * decoded, while access_token reads as null when absent.
+     * decoded, while access_token reads as null when absent. expires_in, the client token's
+     * lifetime in seconds, is kept as raw JSON so that a malformed value cannot fail the sign-in.
      */
     @Serializable
     data class Result(
@@ -124,5 +151,26 @@
         val masterToken: String,
         @SerialName("access_token")
         val clientToken: String? = null,
-    )
+        @SerialName("expires_in")
+        val expiresIn: JsonElement? = null,
+    ) {
+
+        /**
+         * The time in milliseconds at which the client token expires, for an answer retrieved at
+         * [retrievedAtMillis]. It is null without a client token, and when the lifetime is absent,
+         * not a whole number, or not positive.
+         */
+        internal fun clientTokenExpiresAt(retrievedAtMillis: Long): Long? {
+            if (clientToken == null) return null
+            val lifetimeSeconds = (expiresIn as? JsonPrimitive)?.longOrNull ?: return null
+            if (lifetimeSeconds <= 0) return null
+            // toMillis saturates instead of overflowing; the sum below has to be capped as well.
+            val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+            return if (lifetimeMillis > Long.MAX_VALUE - retrievedAtMillis) {
+                Long.MAX_VALUE
+            } else {
+                retrievedAtMillis + lifetimeMillis
+            }
+        }
+    }
 }
